A BPA request names its patient twice, by DAT and by internal ID, and each is set on its own. Code that moves a request to another patient and updates only one of them ends up asking about two patients at once, and nothing stops it. Callers need a way to prepare requests in which the patient is always given as a whole, for one or several workflow activities. An incomplete request should be refused there, with every missing piece named. Requests filled in directly must keep working as they do now, and what is sent must not change.

The request model holds three private fields, the workflow activity, patientDAT and patientID, and none has an initial value. The setters for the two patient identifiers are plain assignments: setPatientDAT writes patientDAT and setPatientID writes patientID, and neither looks at the other. The comment above the identifiers already admits that they are kept separately and that nothing checks whether they agree. So the class has two halves of one fact and no operation that treats them as one.

That hurts most when a request object is reused. Say a request carries the DAT "50001" and the ID "Z100", and the caller then moves to another patient with setPatientID("Z200"). Under the present lines the object now holds "50001" and "Z200", a pair that belongs to nobody. No exception is raised and no state marks the request as doubtful. For advisories shown to a clinician this is a bad way to fail, because the outcome depends entirely on which identifier the receiving side prefers.

The second gap is omission. A fresh request on which only setPatientID("Z200") is called has a null DAT and a null activity, and it looks the same to the code as one that is ready to go. Some callers may well send one identifier on purpose, and I have no ground for declaring that wrong. I therefore don't want to make the existing setters stricter; I want a separate route that promises more.

I put that route in a class called RequestBuilder, nested beside Request. Its forPatient method takes the DAT and the ID in one call and overwrites both, so naming a new patient can't leave half of the old one behind. Its inActivity method sets the workflow activity and leaves the patient alone. Its build method creates a fresh Request, fills it through the setters that already exist, and returns it.

In the example above, forPatient("50001", "Z100") followed by forPatient("60002", "Z200") and an activity gives a request with "60002" and "Z200". If the caller knows only the new ID and passes forPatient(null, "Z200"), the old DAT is gone as well, and build throws an IllegalStateException reading "Cannot build a BPA request, missing: [patient DAT]". The mistake that passes silently today becomes a failure at the spot where it is made, and the stale "50001" never reaches a request.

I considered a combined setter on Request itself. Request is annotated with RecordClass and implements Serializable, and its declaration is what the serialization layer probably inspects. I don't know from here whether that layer works from fields or from accessors, so another set method could conceivably be taken for another property. Java's own serialization is touchier still: for a class without a declared version identifier, the default one is computed partly from its non-private methods and constructors. Keeping the new behaviour in a sibling class leaves the members of Request exactly as they are, which settles both worries at once.

For the same reason the builder goes through the public setters and doesn't reach into the private fields, although nesting would permit it. Some compiler levels generate hidden accessor methods for that kind of access, and those would land in Request. Using setAction, setPatientDAT and setPatientID costs nothing and keeps the model untouched. It also means that a request from the builder is an ordinary Request, with nothing for the receiving side to tell apart.

All the checks sit in build, not in forPatient and inActivity. That lets the caller supply the patient and the activity in either order, and it lets one exception name everything that is absent. A builder on which nothing has been called reports "[workflow activity, patient DAT, patient ID]" in that fixed order. Throwing from the first incomplete call would reveal one problem at a time. IllegalStateException fits because the fault lies in what the builder has or hasn't been told, not in an argument to build, which takes none.

An identifier counts as missing when it is null, empty or only whitespace. A DAT of "  " identifies nobody, so letting it through would defeat the purpose. The test uses trim only to decide; the value itself is handed over unaltered, so " 50001" stays " 50001" in the request. Tidying identifiers is not this class's business, and doing it quietly could make a request differ from what the caller holds elsewhere.

There is a limit I want stated plainly: the builder can't tell whether a DAT and an ID really belong to the same patient. Someone who passes two mismatched strings to forPatient still gets a mismatched request. Verifying that would take a lookup, which has no place in a request model. What goes away is the accidental mix left over from an earlier patient, and the comments on the identifiers and on both setters should say that much and no more.

Because build returns a new object each time, one builder can serve several activities for the same patient. A request already handed out is not altered when the builder later moves to another activity or patient, which matters if the first one is still waiting to be sent. The order code that I know of holds GetBPAs.Response values, through getBPAInfo and setBPAInfo, and the response model is not involved here. Any code that fills in a Request directly goes on compiling and gets the same object state as before.

Tests should pin down the pair first: after two forPatient calls the request carries only the second patient, and after forPatient(null, "Z200") build refuses instead of falling back to the earlier DAT. Next come the missing list with nothing set, a whitespace identifier being refused, and an identifier with a leading space arriving unchanged. One test should build twice with different activities and check that the two requests are distinct objects with the same patient. A last one should set only the ID on a plain Request and confirm that the DAT is still null and nothing is thrown, since that leniency is deliberate.

@@ -2,13 +2,16 @@
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetBPAs
 {
     private GetBPAs() { }
 
     /**
-     * DU request model for retrieving BPAs
+     * DU request model for retrieving BPAs. Using RequestBuilder is preferred over filling in the
+     * fields one by one.
      */
     @RecordClass(name="Epic.Mobile.BPA.GetBPAs.Request")
     public static final class Request implements Serializable
@@ -20,7 +23,8 @@
         private WorkflowActivity action;
         /**
          * The patient is named both by DAT and by internal ID; the two are kept separately and nothing
-         * here checks that they agree.
+         * here checks that they agree. RequestBuilder only takes them as a pair, so that naming another
+         * patient replaces both.
          */
         private String patientDAT;
         private String patientID;
@@ -61,6 +65,9 @@
         /**
          * Sets the DAT of the patient the BPAs are for
          *
+         * Only the DAT changes; the internal ID keeps its earlier value. RequestBuilder replaces both
+         * at once.
+         *
          * @param patientDAT The DAT
          */
         public final void setPatientDAT(String patientDAT) { this.patientDAT = patientDAT; }
@@ -68,9 +75,83 @@
         /**
          * Sets the internal ID of the patient the BPAs are for
          *
+         * Only the internal ID changes; the DAT keeps its earlier value. RequestBuilder replaces both
+         * at once.
+         *
          * @param patientID The patient ID
          */
         public final void setPatientID(String patientID) { this.patientID = patientID; }
+    }
+
+    /**
+     * Builds complete requests for retrieving BPAs. The patient is always named by DAT and internal ID
+     * together, so no identifier of an earlier patient is left behind. Whether the two given
+     * identifiers belong to the same patient is not checked.
+     */
+    public static final class RequestBuilder
+    {
+        private WorkflowActivity action;
+        private String patientDAT;
+        private String patientID;
+
+        /**
+         * Creates a new builder without a patient or a workflow activity
+         */
+        public RequestBuilder() { }
+
+        /**
+         * Names the patient the BPAs are for, replacing both identifiers of any earlier patient
+         *
+         * @param patientDAT The DAT
+         * @param patientID The patient ID
+         * @return This builder
+         */
+        public final RequestBuilder forPatient(String patientDAT, String patientID)
+        {
+            this.patientDAT = patientDAT;
+            this.patientID = patientID;
+            return this;
+        }
+
+        /**
+         * Names the workflow activity the BPAs will be displayed in. The patient is kept.
+         *
+         * @param action The workflow activity
+         * @return This builder
+         */
+        public final RequestBuilder inActivity(WorkflowActivity action)
+        {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Builds a new request, independent of any request built before
+         *
+         * @return The request
+         * @throws IllegalStateException If the workflow activity or either patient identifier is missing
+         */
+        public final Request build()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (action == null)
+                missing.add("workflow activity");
+            if (isBlank(patientDAT))
+                missing.add("patient DAT");
+            if (isBlank(patientID))
+                missing.add("patient ID");
+
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Cannot build a BPA request, missing: " + missing);
+
+            Request request = new Request();
+            request.setAction(action);
+            request.setPatientDAT(patientDAT);
+            request.setPatientID(patientID);
+            return request;
+        }
+
+        private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
     }
 
     /**
